The application choice can only be reported as a position in the stored applications list. A selection screen that already holds the chosen application entry has to turn it back into an index, and sending the entry itself throws. Let the selection event carry either the index or one of the offered entries, so that callers can pass what the user picked. Numeric values must behave as they do now, and a value that is neither must still throw.

In the ApplicationSelection state, the handler computes selectedAppIndex as (eventValue as Number).toInt() and then reads applications[selectedAppIndex]. The cast is the only interpretation of the event value, so the caller has to speak in positions. A screen that offers applications probably has the chosen entry at hand. It must then do a lookup of its own, and that lookup can go wrong if its ordering differs from the list in the state. The state already holds the offered entries, so the handler is the natural place to resolve the choice.

Suppose applications holds two entries, debit and credit in that order. Today an event value of 1 gives index 1 and picks credit, and 1.9 is truncated to the same index. Passing the credit entry itself fails at the cast with a ClassCastException, assuming that entries are not numbers. With the new lookup, 1 and 1.9 still give index 1, and the credit entry also resolves to index 1. From there the existing code reads applications[1] as before.

I resolve an entry to its index instead of handing the event value straight on as selectedApp. Event values are typed Any?, so using one directly would need a cast to the entry type, and it would also let through an application that was never offered. Searching the list avoids both problems: what gets chosen is always an element of the current state's applications. It also keeps selectedAppIndex meaningful for the debug message, which prints it. If two entries are equal, the first one wins, which is acceptable because the values are interchangeable by their own equality.

Numbers have to keep their meaning as positions. I therefore search the list only when the event value is not a Number, so no numeric value can ever be matched against entries. The constructor stays untouched as well, because EmvRefundActionFactory builds this handler with itself, the name and itself again, and that call has to keep compiling.

Invalid values should not become quiet. If a value is not a number and equals no entry, the code falls through to the same cast as today. Null therefore still raises a NullPointerException, and a stale or foreign object still raises a ClassCastException. An out-of-range index such as 2 in the two-entry example still fails when applications is read. Ignoring such values would be a separate decision about how the refund should proceed, so I leave it out. The comments that describe the event value as only an index need to cover both forms.

Tests should pin that an index and the entry at that index choose the same application, preferably with the second entry so that a default of 0 cannot pass by accident. They should also cover a decimal value, null, and an object that is not among the offered entries, the last two expecting the present exceptions. Entry matching relies on equals, so I still have to check that the entry type has value equality. If it does not, callers must pass the same instance that the state holds.

@@ -1,7 +1,8 @@
 /*
  * Handles the EMV application choice in the same way as the account handler. It acts only in
- * ApplicationSelection, reading the event value as an index into the applications list that
- * AskToSelectApplicationRefundAction stored. It sends that entry to the payment interaction as
+ * ApplicationSelection, where the event value is either an index into the applications list that
+ * AskToSelectApplicationRefundAction stored or one of the entries of that list. It sends the
+ * selected entry to the payment interaction as
  * ChooseApplication, then switches to AuthorizingWithChipCard with the same interaction. When the
  * updater is not safe, the event is just logged with the current state.
  */
@@ -28,9 +29,10 @@
       val safeApplicationSelectedActionUpdater =
          WorkflowActionFactory.SafeUpdater(ApplicationSelection::class.java, eventHandler).takeIf { it.isSafe }
       if (safeApplicationSelectedActionUpdater != null) {
-         // For example, an event value of 0 selects applications[0]. Decimals are truncated by
-         // toInt, and a null, non-numeric or out-of-range value throws.
-         val selectedAppIndex = (eventValue as Number).toInt()
+         // For example, an event value of 0 selects applications[0], and so does passing that
+         // entry itself. An out-of-range index throws when the list is read below.
+         val selectedAppIndex =
+            resolveApplicationIndex(safeApplicationSelectedActionUpdater.currentState, eventValue)
          val selectedApp = safeApplicationSelectedActionUpdater.currentState.applications[selectedAppIndex]
          emvRefundActionFactory.logcat(LogPriority.DEBUG, "EmvRefundActionFactory") {
             "AuthorizingChipCard: Applications #$selectedAppIndex selected"
@@ -47,4 +49,21 @@
          workflowActionFactory.logUnsafeEvent(name, eventHandler.state)
       }
    }
+
+   /**
+    * Returns the position in [selection]'s applications that [eventValue] refers to.
+    *
+    * A number is always taken as the index itself, with decimals truncated by toInt. Any other
+    * value is looked up among the offered applications, and the first equal entry wins. A value
+    * that is neither a number nor an offered application, including null, throws.
+    */
+   private fun resolveApplicationIndex(selection: ApplicationSelection, eventValue: Any?): Int {
+      if (eventValue !is Number) {
+         val entryIndex = selection.applications.indexOfFirst { it == eventValue }
+         if (entryIndex >= 0) {
+            return entryIndex
+         }
+      }
+      return (eventValue as Number).toInt()
+   }
 }
